Requests that arrive over NATS are decoded and held in memory until the application polls for them, and nothing limits how many can pile up. If the processing side stalls or falls behind a burst, the queue grows without bound and memory use follows it. Operators have no way to see how many requests are waiting or how many were turned away.

I want an optional cap on the number of waiting requests. Once the cap is reached, new requests are dropped with a warning. The waiting and dropped counts should be readable at runtime. Existing setups must keep today's unbounded behaviour.

Today every message that reaches onMessage on the dispatcher thread is handled the same way. Its payload is decoded into an MQRequest and, if decoding succeeds, offered onto _l_request while holding that list's lock. getRequest, called from the application's side, polls one request off the head under the same lock and returns null when nothing is waiting. The field comment on _l_request says it outright: nothing limits its size. So the only thing that keeps the list short is the consumer keeping up.

That is a real weakness for a server that joins a queue group. NATS hands each message to one member of the group. A member whose request processors are slow or stuck keeps accepting its share and stacking it in a LinkedList. Memory grows with every message, and the requests at the tail are answered so late that their senders have probably timed out anyway. The client library only reports a slow consumer through slowConsumerDetected, and that callback is about bytes pending inside the dispatcher. Once onMessage has run, the message has left that accounting and sits in our own list, where nothing watches it.

What I want is a limit on waiting requests that the application chooses when it builds the server. A sensible value depends on how many processors the application runs and how long each request takes. It is not a property of the NATS connection, so I keep it out of CumulisQueueService and out of MQOptionsFactory. I add a second constructor taking the queue service and an int limit. The existing one-argument constructor delegates to it with a public constant NO_PENDING_LIMIT, whose value is 0. Callers such as the test program and MQServerTest, which construct the server with config.QueueService alone, keep exactly today's unbounded behaviour. A setter lets the limit change at runtime, and getters expose the limit, the current queue length and a count of dropped requests. The counts are useful for logging or health checks and for tests.

Any value below 1 means no limit. A limit of zero requests would make the server useless, and a negative one has no meaning. Throwing from the constructor would be harsher than the rest of this class, which logs and carries on. A small static normalizeLimit helper folds such values into NO_PENDING_LIMIT, and both the constructor and the setter use it. A caller that reads the limit back therefore sees either a positive cap or 0, never a stray negative number.

When the limit is reached, the new request is dropped. I considered evicting the oldest request instead, but that is worse. The oldest request has waited longest, and its sender is the most likely to still be counting on an answer that is nearly due. Turning away the newest arrival keeps FIFO order intact for what is already queued, and that order is what getRequest documents. I also considered blocking the dispatcher thread until there is room. That would push back into the NATS client, eventually trigger slow-consumer handling there, and stall every other subscription on that dispatcher. It would also tie the dispatcher to the application's polling rhythm. Dropping is the simplest behaviour that bounds memory.

Dropping means the sender gets no response. That is already how this class treats undecodable payloads and empty data, so it fits the existing contract. I extend the comment in onMessage so it says that a full queue is a third way a request is dropped without a reply. Building an error response here would require knowing how MQRequest identifies its reply subject, and that is not this class's job. The processors do that with MQResponse.

The check and the offer have to happen inside one synchronized block on _l_request. Otherwise two messages, or a message and a setMaxPendingRequests call, could both see room and overshoot the cap. The limit and the dropped counter are therefore read and written only under that lock, and I document both fields that way. Decoding stays outside the lock as it is now, so a slow decode never holds up getRequest. The cost is that a request which is going to be dropped still gets decoded. I accept that in exchange for keeping the lock short and the cap exact. The warning is logged after leaving the lock. It carries the limit and the running drop total, both captured while the lock was held, and the subject from msg.getSubject().

Lowering the limit below the current queue length at runtime evicts nothing. The queue only refuses new arrivals until getRequest has drained it below the new cap. I state this in the setter's comment, because someone shrinking the limit in a hurry might expect an immediate trim. Raising the limit, or setting it back to NO_PENDING_LIMIT, takes effect for the very next message. The dropped counter is a long that only grows; neither the setter nor disconnect resets it. After a reconnect it still reflects everything the server has turned away since construction.

Here are two examples. Take a server built with a limit of 2, and three messages with valid payloads that arrive before any getRequest call. Under the present code all three are queued and the list holds 3. Under the new code the first two are queued. The third finds size 2, which is at least the limit of 2, so it is not offered. getDroppedRequestCount returns 1, getPendingRequestCount returns 2, and one warning names the subject and "1 dropped so far". Now take the same three messages on a server built with the one-argument constructor. The limit is 0, the guard "_maxPendingRequests > 0" is false, and all three are queued exactly as today, with the dropped count staying 0.

getPendingRequestCount takes the lock and returns the list's size. It is a snapshot only, since the dispatcher may add or getRequest may remove a request right after it returns. That is fine for monitoring. I do not add a blocking variant of getRequest. That would be a separate change, and callers today are written around the non-blocking poll.

A few comments have to follow the behaviour. The class header says onMessage appends each decoded request to a locked list, and it now needs to say that the request may be dropped when the optional limit is reached. The field comment's "nothing limits its size" is no longer true. The new constructor gets a comment explaining the limit and the unbounded default. Nothing else in the class changes: connect, listen, send, disconnect and the callbacks do not touch the queue's bound, and MQConfig.setMaxMsgLen is still called from the one place that now does the real construction.

A test should pin down three things. First, a server built with a small limit drops exactly the arrivals beyond it. Second, it keeps the earlier ones in order, so getRequest still returns the oldest first. Third, the dropped count matches. The test can call onMessage directly with a message whose data is a valid encoded request, which avoids depending on broker timing. A second case should build the server with the one-argument constructor and check that nothing is dropped and that getMaxPendingRequests returns NO_PENDING_LIMIT. A third should show that a negative argument is normalised to that constant. Finally, lowering the limit below the current length should leave the existing requests retrievable and refuse only new ones.

@@ -1,8 +1,9 @@
 /*
  * Bridges a NATS connection to a request queue that the application polls. connect opens the
  * connection, and listen then subscribes through a dispatcher whose onMessage decodes each JSON
- * payload into an MQRequest and appends it to a locked list; getRequest takes requests out of that
- * list one at a time. send encodes an MQResponse and publishes it on the subject held in its Id.
+ * payload into an MQRequest and appends it to a locked list, or drops it with a warning when an
+ * optional limit on waiting requests has been reached; getRequest takes requests out of that list
+ * one at a time. send encodes an MQResponse and publishes it on the subject held in its Id.
  * Call connect before listen or send. The server also receives connection and error callbacks: a
  * CLOSED event on the connection it currently holds runs connect and listen again, so disconnect
  * clears _conn before closing to avoid that.
@@ -40,6 +41,12 @@
 	private static Logger _logger = LogManager.getLogger(MQServer.class);
 
 	/**
+	 * Pending request limit that leaves the request queue unbounded. This is the limit used by the
+	 * single argument constructor, and any limit below 1 is treated as this value.
+	 */
+	public static final int NO_PENDING_LIMIT = 0;
+
+	/**
 	 * Supplies the subject to listen on and MaxMsgSize, which is passed to MQConfig in the
 	 * constructor and checked again in send against every encoded response.
 	 */
@@ -59,17 +66,38 @@
 	private Dispatcher _dispatcher;
 	/**
 	 * FIFO of decoded requests, filled by onMessage and drained by getRequest on another thread.
-	 * Every access locks the list itself because LinkedList is not synchronized, and nothing
-	 * limits its size.
+	 * Every access locks the list itself because LinkedList is not synchronized. Its size is
+	 * capped by _maxPendingRequests unless that limit is NO_PENDING_LIMIT.
 	 */
 	private LinkedList<MQRequest> _l_request;
+	/**
+	 * Largest number of decoded requests kept waiting for getRequest, or NO_PENDING_LIMIT for no
+	 * limit. Read and written only while holding the _l_request lock.
+	 */
+	private int _maxPendingRequests;
+	/**
+	 * Number of decoded requests dropped by onMessage because the queue was full. Only grows, and
+	 * is guarded by the _l_request lock like the limit.
+	 */
+	private long _droppedRequests;
 
 	public MQServer(CumulisQueueService queueService) {
+		this(queueService, NO_PENDING_LIMIT);
+	}
+
+	/**
+	 * Same as the single argument constructor, but at most maxPendingRequests decoded requests are
+	 * kept waiting for getRequest; further requests are dropped with a warning until the queue
+	 * has room again. A value below 1 means no limit.
+	 */
+	public MQServer(CumulisQueueService queueService, int maxPendingRequests) {
 		_queueService = queueService;
 		_subject = _queueService.LL2DL_Subject;
 		_codec = new JsonMQCodec();
 		_conn = null;
 		_l_request = new LinkedList<>();
+		_maxPendingRequests = normalizeLimit(maxPendingRequests);
+		_droppedRequests = 0;
 		MQConfig.setMaxMsgLen(_queueService.MaxMsgSize);
 	}
 
@@ -249,11 +277,26 @@
 			return;
 		} else {
 			// A null result covers both decode failures and an empty payload. Either way the
-			// request is logged and dropped, so its sender gets no response.
+			// request is logged and dropped, so its sender gets no response. A request that finds
+			// the queue full is dropped the same way.
 			MQRequest request = _codec.decode(data, MQRequest.class);
 			if (request != null) {
+				boolean dropped = false;
+				int limit = NO_PENDING_LIMIT;
+				long droppedTotal = 0;
+				// The limit check and the offer happen under one lock so the cap is never exceeded.
 				synchronized (_l_request) {
-					_l_request.offer(request);
+					if (_maxPendingRequests > 0 && _l_request.size() >= _maxPendingRequests) {
+						dropped = true;
+						limit = _maxPendingRequests;
+						droppedTotal = ++_droppedRequests;
+					} else {
+						_l_request.offer(request);
+					}
+				}
+				if (dropped) {
+					_logger.warn("Request queue full (" + limit + " waiting), dropping request received on '"
+							+ msg.getSubject() + "' (" + droppedTotal + " dropped so far) ...");
 				}
 			} else {
 				_logger.error("Failed to decode data from newly received request ...");
@@ -274,6 +317,53 @@
 			}
 		}
 		return req;
+	}
+
+	/**
+	 * Changes the limit on waiting requests; a value below 1 removes the limit. Lowering the limit
+	 * below the current queue length evicts nothing: new requests are dropped until getRequest has
+	 * drained the queue below the new limit.
+	 */
+	public void setMaxPendingRequests(int maxPendingRequests) {
+		synchronized (_l_request) {
+			_maxPendingRequests = normalizeLimit(maxPendingRequests);
+		}
+	}
+
+	/**
+	 * Returns the current limit on waiting requests, or NO_PENDING_LIMIT when there is none.
+	 */
+	public int getMaxPendingRequests() {
+		synchronized (_l_request) {
+			return _maxPendingRequests;
+		}
+	}
+
+	/**
+	 * Returns how many decoded requests are waiting for getRequest. The value is a snapshot and
+	 * may change as soon as the lock is released.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (_l_request) {
+			return _l_request.size();
+		}
+	}
+
+	/**
+	 * Returns how many decoded requests have been dropped because the queue was full since this
+	 * server was created.
+	 */
+	public long getDroppedRequestCount() {
+		synchronized (_l_request) {
+			return _droppedRequests;
+		}
+	}
+
+	/*
+	 * Maps any limit below 1 to NO_PENDING_LIMIT
+	 */
+	private static int normalizeLimit(int maxPendingRequests) {
+		return (maxPendingRequests > 0) ? maxPendingRequests : NO_PENDING_LIMIT;
 	}
 
 	@Override
